The world map forgets everything between visits. Each time a player opens it, the view sits on the middle of the map and no point is selected, even if they had just dragged to a far corner and picked a map there. On a small canvas they have to scroll and pick again on every visit.

Reopening the world map should bring back the scroll position and the selected map from the last visit. If that map is no longer in the list, nothing should be selected. The first visit after starting the game should stay as it is now.

All the state of this screen lives in one WorldMap object. enterWorldMap() assigns a fresh one to instance on every successful entry, and release() sets instance to null. The constructor calls setScrollTarget(centerX, centerY, true), so each new object starts on the middle of the map, and its selectedMap starts out null. Nothing carries over from the object that went before, and that is the whole cause of the forgetting.

What has to survive is small: the id of the selected map and the scroll position. I keep these in static fields next to instance, with a viewSaved flag so that the first visit can be told apart from later ones. While the flag is false, restoring does nothing and the constructor's centred view stands, which is the behaviour of today.

The simplest alternative is to keep the old WorldMap and reuse it. I don't want that, because the map list comes from the server on each entry and release() exists to let the screen go, background image included. Holding on to the old selectedMap would be wrong as well: it is an element of the old list, so a comparison by reference against the newly parsed list would never match. An id compared with each new entry's left field avoids both problems. That field probably holds the id given to GameItem.fromRange, and this is worth confirming before relying on it.

The next question is when to save. GameCanvas calls release(), which makes it the natural moment, but I can't be sure that it runs between every two visits. So enterWorldMap() also saves just before it replaces instance. If release() ran first, instance is already null and the second save leaves the stored values alone. If it did not, the old object is still there to be read. Either way the latest visit wins, and a second release() in a row is harmless for the same reason.

The save in enterWorldMap() comes after the check on the response, so an entry that fails there returns with both the current instance and the stored view untouched. Restoring has to wait until the list has been filled, because the selection is found by searching maps. I put it right after the parsing and before GameWorld.changeStage(60), so the view is already in place when the stage changes.

For the scroll position I store targetX and targetY and not the drawn offsets. If the player leaves while the view is still easing toward a newly chosen map, the target is where it was going, and that is the better place to reopen. On restore the offsets are set equal to the targets, so the screen opens in its final position and doesn't slide there.

The canvas may have a different size on the next visit, so stored values can't be trusted blindly. The constructor works out maxScrollX as GameCanvas.screenWidth - screenWidth, and only an axis with a negative limit can be dragged. I restore only such axes and hold the value between the limit and 0, using Math.max and Math.min. An axis on which the whole map fits keeps what the constructor gave it.

Take a canvas 240 wide, where maxScrollX is -80, and a player who drags fully to the right edge and leaves with targetX at -80. Today the next visit ignores that and takes its target from centerX. With the change, targetX and offsetX both come back as -80. If the canvas is 280 wide by then, the limit is -40 and the restored value is -40, so no gap opens beside the background. At 320 wide the limit is 0 and the stored value is not used at all.

Suppose the selected map had id 7. If the new list has an entry with left equal to 7, that entry becomes selectedMap. If it has none, selectedMap stays null while the scroll position still comes back, since the place the player was looking at remains valid. Leaving with nothing selected stores NO_MAP, which is -1, and ids are read as unsigned bytes, so it should match no entry. One effect a player will notice is that the select key probably asks for the restored map's list on the first press, as it does for any point already selected. That seems right to me.

The values last only as long as the program runs, and nothing extra is sent or stored. A player who switches character may briefly see the previous character's view, which does no harm. The public methods keep their signatures, so GameCanvas and UIAction need nothing new. Tests should pin down the untouched first visit, a return both with and without a release() in between, a selected map that is missing from the new list, and a canvas that has grown since the last visit.

@@ -18,6 +18,17 @@
 
     // ---- Singleton ----
     private static WorldMap instance = null;
+
+    // ---- Last visit ----
+    private static final int NO_MAP = -1;     // saved id when nothing was selected
+    private static boolean viewSaved = false; // true once a visit has been saved
+    private static int savedMapId = NO_MAP;   // id of the map selected on the last visit
+    /**
+     * Target scroll offsets of the last visit. They are limited again on restore, because the
+     * canvas size may have changed since.
+     */
+    private static int savedTargetX;
+    private static int savedTargetY;
 
     // ---- Fields ----
     private UiHandler dialog;       // dialog
@@ -77,6 +88,9 @@
         if ((m = MsgHandler.getResponse()) == null) {
             return;
         }
+        // Covers the case where the previous screen was never released.
+        saveView();
+
         // The new instance is built before parsing, so its constructor's dialog and initial scroll
         // already exist when the maps are added.
         instance = new WorldMap();
@@ -105,6 +119,9 @@
             worldMapMgr.maps.addElement(mapData);
         }
 
+        // The saved selection is looked up in the new list, so this must follow the parsing.
+        worldMapMgr.restoreView();
+
         // The stage changes only after the whole list has been parsed.
         GameWorld.changeStage(60);
     }
@@ -124,7 +141,7 @@
 
         // Centres the view on the map middle at once. For example, a canvas 240 wide gives
         // maxScrollX = 240 - 320 = -80, and dragging is allowed only on axes with a negative
-        // limit.
+        // limit. enterWorldMap() later puts back the view of the last visit, if there was one.
         setScrollTarget(centerX, centerY, true);
         maxScrollX = GameCanvas.screenWidth - screenWidth;
         maxScrollY = GameCanvas.screenHeight - screenHeight;
@@ -271,8 +288,52 @@
         }
     }
 
+    // ---- Last visit ----
+
+    private static void saveView() {
+        // Without an instance the values of the last visit stay as they are.
+        if (instance == null) {
+            return;
+        }
+
+        savedMapId = NO_MAP;
+        if (instance.selectedMap != null) {
+            savedMapId = instance.selectedMap.left;
+        }
+        // The targets are saved, not the drawn offsets, so an unfinished scroll reopens at its end.
+        savedTargetX = instance.targetX;
+        savedTargetY = instance.targetY;
+        viewSaved = true;
+    }
+
+    private void restoreView() {
+        if (!viewSaved) {
+            return;
+        }
+
+        // A map that is no longer listed leaves nothing selected.
+        for (int i = 0; i < maps.size(); i++) {
+            GameItem data = (GameItem) maps.elementAt(i);
+            if (data != null && data.left == savedMapId) {
+                selectedMap = data;
+                break;
+            }
+        }
+
+        // Only overflowing axes can scroll; the others keep the constructor's offset.
+        if (maxScrollX < 0) {
+            targetX = Math.max(maxScrollX, Math.min(0, savedTargetX));
+            offsetX = targetX;
+        }
+        if (maxScrollY < 0) {
+            targetY = Math.max(maxScrollY, Math.min(0, savedTargetY));
+            offsetY = targetY;
+        }
+    }
+
     // ---- Cleanup ----
     public static void release() {
+        saveView();
         instance = null;
     }
 
